The transfer amount field trusts that the balance arrives before the user types anything. If text is entered while the balance is still missing or not a number, the check crashes. When the balance is set or refreshed, text already in the field is not checked against it, so the button can stay enabled for an amount that is now too high. The minimum of 10 is fixed in the code. The screen also has no way to ask whether the current amount is transferable. Validation should hold up in every order of events, and the minimum should be configurable.

Today the whole amount check lives inside onTextChanged. For non-empty text it truncates the input with Double.valueOf(txt).intValue(), then compares it with Double.valueOf(bonusBalance).intValue(). Only the first of those two parses is inside the try. The class comment says setBonusBalance must run before the user types, but nothing enforces this. If bonusBalance is still null when a digit arrives, Double.valueOf throws a NullPointerException. If it holds something that is not a number, it throws a NumberFormatException outside the try. Either way the app fails inside a text watcher.

The second gap runs the other way. setBonusBalance stores the string, enables the field and shows the all button. Its own comment admits that text already in the field is not checked again. Say the balance is "200" and the user has typed "150": the underline is neutral, the tip is hidden and the listener got true. If the balance is then refreshed to "100", all of that stays. The fragment that implements OnButtonEnableListener keeps an enabled button for an amount over the balance until the user touches the text again.

The third point is the minimum. The check `curInput<10f` puts the rule "at least 10" inside the view as a float literal compared with an int. Whoever hosts the view cannot change it. It is also repeated in two branches that each call the listener with its own null check.

So the work is to give the view one validation routine that every trigger can use. Typing, setting the balance and changing the minimum should all reach the same result for the same text. I move the body of onTextChanged into a private validateInput(String) and have onTextChanged delegate to it. onTextChanged keeps its name and its Editable parameter, because the generated ButterKnife binding calls target.onTextChanged with an Editable. Its behaviour for every input where the balance is a number stays the same.

For parsing I add one helper, parseAmount(String). It returns the truncated integer part, or null when the string is empty, null or not a number. The input and the balance go through the same truncation today, so one helper suits both, and it puts the try around both parses. In validateInput the empty case keeps its early branch: 14sp text, the 0x1affffff underline, the tip hidden and the button disabled. Otherwise the text goes to 25sp. If the input does not parse, the button is disabled and the underline and tip are left as they were, just as now for ".".

The new case is input that parses while the balance does not. I considered two ways to handle it. One is to treat a missing balance as zero, but that would paint every amount red before the balance has even arrived, which is wrong. I choose to show no error: neutral underline, tip hidden, button disabled. Without a balance the view cannot confirm an amount, so disabling is the safe state. It also cannot call the amount too high, so showing no error is honest.

When both numbers are known, the comparison is unchanged: over is curInput > balance, the underline becomes 0xffee504c and the tip shows when over. The listener then gets curInput >= minTransferAmount && !over in one call through a small notifyEnabled helper. With the default minimum of 10 this is exactly the old pair of branches, because `curInput<10f` false is the same as curInput >= 10. Input 9 gives false whatever the balance. Input 50 against "100" gives true. Input 100.9 against "100.5" is still not over, because both truncate to 100.

The minimum becomes an instance field, minTransferAmount, initialised from a private constant DEFAULT_MIN_TRANSFER_AMOUNT of 10, with a public setter and getter. When the setter changes the minimum, the text in the field is checked again, so a host that raises the minimum to 20 while "15" is in the field gets false at once. I do not clamp negative values. A minimum of zero or below simply means any amount up to the balance, and that is the host's choice.

setBonusBalance now ends by checking the current text again through a shared revalidateCurrentInput. This runs only when the text is not empty. For empty text the last check already sent false and set the empty styling, and running it again would change the text size on a field the user has not touched. With the example above, the balance moving from "200" to "100" with "150" in the field now gives a red underline, a visible tip and a false to the listener. The comment on setBonusBalance that says text is not checked again becomes false, so I rewrite it, along with the class header and the bonusBalance javadoc, which still describe the old precondition.

The all button also parses the balance and shares the crash. It guards with TextUtils.isEmpty, but a non-numeric balance still reaches Double.valueOf. It now asks parseAmount and fills in nothing when the result is null. A balance of "250.75" still fills in "250" and moves the cursor to the end. The check on the resulting string being empty goes, because String.valueOf of an int is never empty. setText still fires onTextChanged, so the filled value is checked as before.

Last, I add a public isTransferAmountValid(). It applies the same rule without touching the views or the listener. The fragment probably tracks the button state only through the listener callbacks, but a query is useful right before a submit. It reads the text through getInputTransferBalance, which trims it. Double.valueOf ignores surrounding whitespace anyway, so the trim cannot make it disagree with validateInput.

A note on callbacks the host may notice: setBonusBalance and setMinTransferAmount can now call onEnabledChanged when the field holds text. Before, only text changes did. This is the point of the work, and a host that sets its listener before the balance will receive that update. When the listener is still null, notifyEnabled skips it, as the old inline checks did.

Tests should pin down the following. Typing "50" with bonusBalance null or "abc" does not throw, disables the button and leaves the error tip hidden. "150" typed against "200" and then a balance of "100" ends disabled with the tip visible. "9" is disabled and "10" enabled under the default minimum. After setMinTransferAmount(20), "15" in the field is disabled. "100.9" against "100.5" stays enabled. Clicking the all button with "250.75" fills in "250", and with "abc" it leaves the field alone. isTransferAmountValid should agree with the last value sent to the listener in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * A compound input for a transfer amount. It inflates its layout, binds the child views, and
- * re-checks the amount against bonusBalance on every text change. When the amount is too high it
- * turns the underline red and shows an error tip. OnButtonEnableListener gets true only when the
- * integer part of the input is at least 10 and no more than the integer part of the balance.
- * setBonusBalance should run before the user types, because that check parses bonusBalance.
+ * re-checks the amount against bonusBalance on every text change, whenever the balance is set and
+ * whenever the minimum changes. When the amount is too high it turns the underline red and shows
+ * an error tip. OnButtonEnableListener gets true only when the integer part of the input is at
+ * least the minimum transfer amount (10 unless changed) and no more than the integer part of the
+ * balance. Until bonusBalance holds a number, the button stays disabled and no error is shown.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.bonustransferout.view;
 
@@ -28,6 +29,12 @@
  * 红利游戏金额输入框
  * */
 public class BonusTransferInputView extends LinearLayout {
+    /**
+     * The smallest integer amount that can be transferred unless setMinTransferAmount says
+     * otherwise.
+     */
+    private static final int DEFAULT_MIN_TRANSFER_AMOUNT = 10;
+
     @BindView(R.id.bonus_input_bal_cet)
     ClearableEditText inputBalanceCet;
     @BindView(R.id.bonus_all_tv)
@@ -37,12 +44,14 @@
     @BindView(R.id.bonus_input_error_tip_tv)
     TextView inputErrorTv;
     /**
-     * A decimal string parsed with Double. It must hold a number before any non-empty text
-     * arrives, since onTextChanged parses it without a check.
+     * A decimal string parsed with Double. Until it holds a number, any amount typed is treated
+     * as not transferable and the all button fills in nothing.
      */
     public String bonusBalance;
 
     public OnButtonEnableListener buttonEnableListener;
+
+    private int minTransferAmount = DEFAULT_MIN_TRANSFER_AMOUNT;
 
     public BonusTransferInputView(Context context) {
         this(context, null);
@@ -64,66 +73,127 @@
 
     @OnTextChanged(R.id.bonus_input_bal_cet)
     public void onTextChanged(Editable s) {
-        String txt = s.toString();
+        validateInput(s.toString());
+    }
+
+    /**
+     * Updates the text size, underline, error tip and button state for txt.
+     */
+    private void validateInput(String txt) {
         if (TextUtils.isEmpty(txt)) {
             // Empty input uses smaller text, a neutral underline and no error tip, and the button
             // is disabled.
             inputBalanceCet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             errorUlView.setBackgroundColor(0x1affffff);
             inputErrorTv.setVisibility(GONE);
-            if (buttonEnableListener != null) buttonEnableListener.onEnabledChanged(false);
-        } else {
-            inputBalanceCet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            int curInput;
-            try {
-                // The input is truncated, so "12.9" becomes 12. Text that cannot be parsed, such
-                // as ".", disables the button and leaves the underline and tip as they were.
-                curInput = Double.valueOf(txt).intValue();
-            } catch (NumberFormatException e) {
-                if (buttonEnableListener != null) buttonEnableListener.onEnabledChanged(false);
-                return;
-            }
-            // Only integer parts are compared. With a balance of "100.5" and an input of 100.9,
-            // both become 100, so the input is not over.
-            boolean over = curInput > Double.valueOf(bonusBalance).intValue();
-            errorUlView.setBackgroundColor(over ? 0xffee504c : 0x1affffff);
-            inputErrorTv.setVisibility(over ? VISIBLE : GONE);
-            // Input 9 disables the button whatever the balance. Input 50 against a balance of 100
-            // enables it.
-            if (curInput<10f){
-                if (buttonEnableListener != null) buttonEnableListener.onEnabledChanged(false);
-            }else {
-                if (buttonEnableListener != null) buttonEnableListener.onEnabledChanged(!over);
-            }
-        }
+            notifyEnabled(false);
+            return;
+        }
+        inputBalanceCet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        // The input is truncated, so "12.9" becomes 12. Text that cannot be parsed, such as ".",
+        // disables the button and leaves the underline and tip as they were.
+        Integer curInput = parseAmount(txt);
+        if (curInput == null) {
+            notifyEnabled(false);
+            return;
+        }
+        Integer balance = parseAmount(bonusBalance);
+        if (balance == null) {
+            // Without a balance there is nothing to be over, so no error is shown, but the amount
+            // cannot be confirmed either and the button stays disabled.
+            errorUlView.setBackgroundColor(0x1affffff);
+            inputErrorTv.setVisibility(GONE);
+            notifyEnabled(false);
+            return;
+        }
+        // Only integer parts are compared. With a balance of "100.5" and an input of 100.9,
+        // both become 100, so the input is not over.
+        boolean over = curInput > balance;
+        errorUlView.setBackgroundColor(over ? 0xffee504c : 0x1affffff);
+        inputErrorTv.setVisibility(over ? VISIBLE : GONE);
+        // With the default minimum of 10, input 9 disables the button whatever the balance. Input
+        // 50 against a balance of 100 enables it.
+        notifyEnabled(curInput >= minTransferAmount && !over);
     }
 
     @OnClick(R.id.bonus_all_tv)
     public void onClick(View v) {
         if (v.getId() == R.id.bonus_all_tv) {
-            if (!TextUtils.isEmpty(bonusBalance)) {
+            Integer balance = parseAmount(bonusBalance);
+            if (balance != null) {
                 // A balance of "250.75" fills in "250". setText triggers onTextChanged, which
-                // checks the new value again, and the cursor then moves to the end.
-                String bonus = String.valueOf(Double.valueOf(bonusBalance).intValue());
+                // checks the new value again, and the cursor then moves to the end. A missing or
+                // non-numeric balance fills in nothing.
+                String bonus = String.valueOf(balance);
                 inputBalanceCet.setText(bonus);
-                if (!TextUtils.isEmpty(bonus)) {
-                    inputBalanceCet.setSelection(bonus.length());
-                }
+                inputBalanceCet.setSelection(bonus.length());
             }
         }
     }
 
     /**
-     * Enables the field and shows the all button. Text already in the field is not checked again.
+     * Enables the field and shows the all button. Text already in the field is checked again
+     * against the new balance, which may notify the listener.
      */
     public void setBonusBalance(String bonus) {
         bonusBalance = bonus;
         inputBalanceCet.setEnabled(true);
         allTv.setVisibility(VISIBLE);
+        revalidateCurrentInput();
     }
 
     public void setOnButtonEnableListener(OnButtonEnableListener listener) {
         buttonEnableListener = listener;
+    }
+
+    /**
+     * Sets the smallest integer amount that enables the button. The default is 10. Text already
+     * in the field is checked again against the new minimum.
+     */
+    public void setMinTransferAmount(int amount) {
+        minTransferAmount = amount;
+        revalidateCurrentInput();
+    }
+
+    public int getMinTransferAmount() {
+        return minTransferAmount;
+    }
+
+    /**
+     * Whether the current text is a transferable amount: its integer part is at least the minimum
+     * and no more than the integer part of the balance. False while the balance is not a number.
+     */
+    public boolean isTransferAmountValid() {
+        Integer curInput = parseAmount(getInputTransferBalance());
+        Integer balance = parseAmount(bonusBalance);
+        return curInput != null && balance != null
+                && curInput >= minTransferAmount && curInput <= balance;
+    }
+
+    /**
+     * Checks non-empty text again. Empty text has nothing to re-check and keeps its state.
+     */
+    private void revalidateCurrentInput() {
+        String txt = inputBalanceCet.getText().toString();
+        if (!TextUtils.isEmpty(txt)) {
+            validateInput(txt);
+        }
+    }
+
+    /**
+     * The integer part of a decimal string, or null when it is empty or not a number.
+     */
+    private Integer parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyEnabled(boolean enabled) {
+        if (buttonEnableListener != null) buttonEnableListener.onEnabledChanged(enabled);
     }
 
     /***
